When the warning dialog explains that location access was denied, pressing its accept button only closes the dialog. The storage and phone-call messages ask for their permissions again, but the location message does not, so the user has no way back to granting location from this dialog. Accepting the location message should request coarse and fine location again under its own request code.

The listener dismisses the dialog and then compares `message` against three permission-denied strings from the resources. For the storage string it calls `ActivityCompat.requestPermissions` with the read and write external storage permissions and code 1001. For the call-phone string it asks for `CALL_PHONE` with code 1002. The third comparison, against `text_permission_denied_access_coarse_and_fine_location`, sits in a bare `else` and its result is thrown away. Nothing follows from it. The location rationale is therefore the one message whose accept button does nothing beyond closing the dialog, even though the code already picks it out.

The fix follows the pattern of the first two branches. I turn that trailing `else` into an `else if` on the same comparison and, when it matches, request `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together with code 1003. Asking for both matches the wording of the string resource, and on newer platforms the user can then choose approximate or precise location. A new number keeps the request separate from 1001 and 1002, which the existing comment says the activity's permission result callback relies on. I could reuse one of those codes, but then the callback would take a location result for a storage or phone result. I also update that comment and the header comment so they list all three codes. The header notes that any other message only dismisses the dialog.

Messages that match none of the three strings behave exactly as before: the dialog closes and nothing is requested, because the new branch has no further `else`. The null handling is unchanged. With a null `context`, every resource lookup yields null. A null `message` still lands in the first, storage branch, and a non-null message matches nothing. The `checkNotNullParameter` on `activity` still runs before `dismiss()`. The only new framework calls are the two `Manifest.permission` constants, and `Manifest` is already imported. The activity probably has no handler for code 1003 in its permission result callback yet. That still needs checking, and a handler added there if the result should lead to something. Without one, the request still shows the system prompt, and a grant still takes effect.

For example, take a message equal to the resolved location string and a non-null context. Today the first two comparisons fail, the third returns true, and the result is ignored, so only `dismiss()` has any effect. With the new branch, the same input dismisses the dialog and then calls `requestPermissions` with the coarse and fine location permissions and 1003. A message equal to the call-phone string still requests `CALL_PHONE` with 1002 in both versions.

A test should pin down four cases with a mocked context whose resources return the three strings. The location message should trigger a request for exactly the two location permissions with code 1003. The storage and phone messages should keep 1001 and 1002. An unrelated message should dismiss the dialog without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of the warning dialog: it dismisses the dialog, then compares the
  * stored message with permission-denied string resources to request storage permissions (code
- * 1001) or the phone-call permission (code 1002) again.
+ * 1001), the phone-call permission (code 1002) or the coarse and fine location permissions
+ * (code 1003) again. Any other message only dismisses the dialog.
  */
 package app.dialogs;
 
@@ -46,13 +47,15 @@
         // Each resource string is read only when context is non-null; with a null context every
         // comparison is against null, so a null message then matches this first branch.
         if (Objects.equals(str, (context == null || (resources3 = context.getResources()) == null) ? null : resources3.getString(R.string.text_permission_denied_write_external_storage))) {
-            // Request codes 1001 and 1002 let the activity's permission result callback tell the
-            // storage request apart from the phone-call request.
+            // Request codes 1001, 1002 and 1003 let the activity's permission result callback tell
+            // the storage, phone-call and location requests apart.
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         } else if (Objects.equals(str, (context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(R.string.text_permission_denied_call_phone))) {
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1002);
-        } else {
-            Objects.equals(str, (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.text_permission_denied_access_coarse_and_fine_location));
+        } else if (Objects.equals(str, (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.text_permission_denied_access_coarse_and_fine_location))) {
+            // Both location permissions are asked for together so the user can grant either
+            // approximate or precise location.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1003);
         }
     }
 }
